On the online tab, Daily reward and Pack and Play look just like the entries that open straight away, so a player who is not signed in to Google Play Games only learns of the requirement from the dialog after tapping. Show those two entries faded while the player is signed out, and at full strength again when the tab resumes after sign-in. Tapping must behave as it does today.

The sign-in requirement is only discovered at tap time. The Pack and Play listener asks mainActivity.isSignInToGoogleGame() when it is clicked and shows the connect dialog if the answer is false; the comment on gotoDailyReward says the daily reward uses the same gate with its own message. Nothing in the listener touches how the entry looks, so a signed-out player gets no hint beforehand that these two need an account.

I want the two entries to carry that hint through their opacity. Disabling them would be the more obvious signal, but a disabled view no longer delivers the click, and the click is what brings up the connect dialog, which is the player's way to sign in from here. Hiding them would lose that route too and make the features harder to discover. A badge or caption would need layout or text resources, while alpha can be set from this class on views it already looks up. One small array holds the two ids, so the same rule applies to both.

The timing matters more than the drawing. Setting the opacity once while the listeners are wired would leave it wrong after the player signs in and comes back, so I do it in onResume, after the superclass call. That covers the first display as well as a return from another screen. It relies on the inherited view being ready by then, which is probably so because the listeners are attached during view setup, but the base class is worth a check. I also expect signing in to pause and resume the activity; if it completes without that, the entries stay faded until the next resume. That is only cosmetic, since the tap still asks for the current state.

Take a signed-out player: at present both entries keep whatever opacity the layout gives them, and tapping Pack and Play shows the dialog. With the new behaviour both are at 0.5f on resume, and the same tap still shows the same dialog. Once isSignInToGoogleGame() returns true, the next resume sets both to 1f and the tap opens PackAndPlayFragment as before. One thing to confirm is that the layout has no opacity of its own on these entries, because 1f would override it.

The tabs screen hands this fragment over by class, so I add no constructor or argument and that line keeps working. A test should resume the fragment with the activity reporting signed out and expect 0.5f on both entries, then report signed in, resume again and expect 1f. It should also click a faded entry and see the connect dialog requested, and check that the tournaments and online penalties entries keep their opacity in both states.

@@ -22,6 +22,15 @@
 
 public class OnlineMenuFragment extends FiveDragonsFragment {
 
+
+    /** Opacity of the entries that need Google Play Games while the player is signed out. */
+    private static final float SIGNED_OUT_ALPHA = 0.5f;
+
+    /** Entries that show the connect dialog instead of their screen while signed out. */
+    private static final int[] SIGN_IN_ENTRIES = {
+            R.id.menu_daily_reward,
+            R.id.menu_pack_and_play
+    };
 
     private MainActivity mainActivity;
 
@@ -61,6 +70,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have signed in or out since the tab was last shown.
+        updateSignInEntries();
+    }
+
+    /**
+     * Fades the entries that need sign-in while the player is signed out. They stay clickable,
+     * because tapping them is what brings up the connect dialog.
+     */
+    private void updateSignInEntries() {
+        float alpha = mainActivity.isSignInToGoogleGame() ? 1f : SIGNED_OUT_ALPHA;
+        for (int entryId : SIGN_IN_ENTRIES) {
+            mainView.findViewById(entryId).setAlpha(alpha);
+        }
+    }
+
     /**
      * Uses the same sign-in gate as Pack and Play, but the dialog gets a message specific to the
      * daily reward.
